The group manager editor cannot be opened when no groups exist yet: the model's constructor picks the first group without checking, so an empty group list makes it fail before the window appears. A fresh installation, or one where every group was removed, therefore cannot reach the editor at all. The editor should open with no group selected. While "group members only" is on, the manager list should then be empty. Adding, updating or deleting with no group, as an empty group box hands over, should do nothing instead of writing a manager row without a group.

The constructor loads the groups and users, sets the member filter, loads the membership table and ends with setSelectedGroup(groups[0]). Its own comment already admits the weakness: it needs at least one group, because groups[0] throws on an empty list. With an empty group table, groups has length 0 and the constructor dies with an ArrayIndexOutOfBoundsException. The launcher creates the model with new GroupManagerEditor() and then calls show(), so the whole editor is unreachable until some group exists.

Removing that one index is not enough, because a missing selection flows on into the other methods. The view builds its group combo box from getGroups() and passes (String) groupComboBox.getSelectedItem() to setSelectedGroup. An empty JComboBox reports null as its selected item, so even if the constructor survived, the model would end up with a selectedGroup of null.

getUsers, while showGroupMembersOnly is set (the default the constructor chooses), hands getSelectedGroup() straight to membershipTable.personsInGroup. I do not know what that lookup does with null; probably it either throws or builds a query that matches nothing by accident. Either way the model should not rely on it. The view puts getUsers() into the manager combo box, so the answer for "no group" ought to be a clear empty list.

The write paths have the same gap, and here the behaviour is plainly wrong. add returns early only when table.names() already contains the group; null is never among the names, so add(null, "bob", "") goes on to AdminDatabaseFactory.getCurrent().addManager(null, "bob", "") and reloads the table. That stores a manager row without a group. update and the three-argument delete return early when the group is missing from the names, so null already stops there. It does so only by accident of that lookup, and I want the reason written down.

So for groups = {}, today the constructor throws at groups[0] and nothing else runs. After the fix, selectedGroup stays null, showGroupMembersOnly is true and getUsers() returns an empty array. The view then shows an empty group box and an empty manager box. For add(null, "bob", ""), today the database receives a manager row with a null group; after the fix the call returns before AdminDatabaseFactory is touched and the table is not reloaded.

The smallest honest rule is that null means no group is selected. The constructor selects groups[0] only when groups.length > 0 and otherwise selects null. It still goes through setSelectedGroup, so the notification order stays as it is, and no observer can be registered yet anyway.

I considered selecting the first group lazily, later, when one appears. The model has no hook for groups appearing, since it loads groups once in the constructor, so that would invent state the class does not have.

I also considered making setSelectedGroup reject names that are not in groups. That goes further than the problem. The view only ever passes items from a combo box built from getGroups(), so a foreign name cannot come from there, and rejecting values would change the behaviour of a public setter that callers rely on.

For getUsers I add a small private check, hasSelectedGroup, next to the private getSelectedGroup. In members-only mode it returns new String[0] when no group is selected. I pick a String array rather than an Object array so the value has the same element type as users, which the other branch returns. The declared return type stays Object[], so the view's Object[] users = this.model.getUsers() and new JComboBox<>(this.model.getUsers()) compile and behave as today. When the filter is off, getUsers returns users regardless of the selection, and that stays untouched. A user list is meaningful without any group.

For add, the guard goes in front of the existing duplicate check, in the file's compact if(...)return; style. update and the three-argument delete get the same null check in their own styles: braces with return in update, the compact form in delete. For them it adds no new rejection, because null already fails the contains test. It does make the rule explicit and skips the table.names() lookup.

I deliberately check only the group and not the manager. The existing test calls update("lab1", null, "boss@localhost"), so a caller already passes a null manager. A null manager is therefore legitimate and must keep reaching updateManager. The delete(int[]) loop reads its groups from the table rows and reloads once after the loop. Nothing there changes, and its comment about stable row indices stays true.

Comments need to follow the code. The constructor comment claiming that at least one group is needed becomes false and is rewritten to describe the empty case, keeping the existing remark about setShowGroupMembersOnly notifying before membershipTable is assigned. The class comment gains a sentence that with no groups nothing is selected and the member filter yields no users. setSelectedGroup gets a short doc saying null stands for no selection, since the view can hand it exactly that. The delete comment about the caller reloading the table stays accurate.

The existing test keeps passing unchanged. It adds "lab1" with "bob", updates it with a null manager and deletes row 0, and none of those calls has a null group. What a new test should pin down is the empty case, which needs an empty group table in the test database. There the constructor must not throw, getUsers() must return a zero-length array while isShowGroupMembersOnly() is true, and getGroups() must be empty. Turning the filter off must make getUsers() return the full user list. Separately, with any data, add(null, "bob", "") must leave getTable().getRowCount() unchanged, and update(null, ...) and delete(null, ...) must do the same.

One edge remains. If groups do exist but the view later calls setSelectedGroup(null), for instance while its combo box is being rebuilt, getUsers now answers with an empty array instead of consulting the membership table with null. That is the same rule as in the constructor, which is what I want. Observers still receive the "selected group" aspect exactly as before, because setSelectedGroup still calls changed with that value unconditionally.

@@ -12,12 +12,14 @@
 
 /**
  * Model for the group manager editor. A change of the selected group and a change of the member
- * filter are both sent under the aspect "selected group".
+ * filter are both sent under the aspect "selected group". When there are no groups, no group is
+ * selected (the selected group is null) and the member filter yields no users.
  */
 public class GroupManagerEditor extends Observable {
 
 	/**
-	 * Needs at least one group, since groups[0] throws on an empty list. setShowGroupMembersOnly
+	 * Selects the first group if there is one. With an empty group list no group is selected, so
+	 * getUsers returns no members while showGroupMembersOnly is set. setShowGroupMembersOnly
 	 * notifies before membershipTable is assigned, but no observer can be registered while the
 	 * constructor runs.
 	 */
@@ -32,7 +34,11 @@
 		setShowGroupMembersOnly(true);
 		membershipTable = new MembershipTable();
 		membershipTable.load();
-		setSelectedGroup(groups[0]);
+		if (groups.length > 0) {
+			setSelectedGroup(groups[0]);
+		} else {
+			setSelectedGroup(null);
+		}
 	}
 
 	public void show() {
@@ -64,8 +70,15 @@
 		table.load();
 	}
 
+	/**
+	 * With the member filter on and no group selected there are no members to offer, so an empty
+	 * array is returned instead of asking the membership table about a missing group.
+	 */
 	public Object[] getUsers() {
 		if (isShowGroupMembersOnly()) {
+			if (!hasSelectedGroup()) {
+				return new String[0];
+			}
 			return membershipTable.personsInGroup(getSelectedGroup());
 		} else {
 			return users;
@@ -74,6 +87,13 @@
 
 	private String getSelectedGroup() {
 		return selectedGroup;
+	}
+
+	/**
+	 * The selected group is null when there are no groups or an empty combo box hands one over.
+	 */
+	private boolean hasSelectedGroup() {
+		return selectedGroup != null;
 	}
 
 	public String[] getGroups() {
@@ -93,18 +113,31 @@
 		changed("selected group");
 	}
 
+	/**
+	 * @param selectedGroup the group to select, or null when no group is selected
+	 */
 	public void setSelectedGroup(String selectedGroup) {
 		this.selectedGroup = selectedGroup;
 		changed("selected group");
 	}
 
+	/**
+	 * Does nothing without a group or if the group already has a manager entry.
+	 */
 	public void add(String group, String manager, String emailReceiver) {
+		if(group == null)return;
 		if(Arrays.asList(table.names()).contains(group))return;
 		AdminDatabaseFactory.getCurrent().addManager(group, manager, emailReceiver);
 		table.load();
 	}
 
+	/**
+	 * Does nothing without a group or if the group has no manager entry. The manager may be null.
+	 */
 	public void update(String group, String manager, String emailReceiver) {
+		if(group == null){
+			return;
+		}
 		if(!Arrays.asList(table.names()).contains(group)){
 			return;
 		}else{
@@ -114,9 +147,10 @@
 	}
 
 	/**
-	 * Does not reload the table; the caller does.
+	 * Does not reload the table; the caller does. Does nothing without a group.
 	 */
 	public void delete(String group, String manager, String emailReceiver) {
+		if(group == null)return;
 		if(!Arrays.asList(table.names()).contains(group))return;
 		AdminDatabaseFactory.getCurrent().deleteManager(group,manager,emailReceiver);
 	}
